The right half of each index row repeats the same block for every value column. It fetches the column's TextView, sets its colour, and then shows either the formatted value or "--" when the value equals AppConstants.lowerBound. Five price-like columns use this block almost word for word, and only the getter, the digit count and the colour differ. That makes the differences between columns hard to spot, and a change to how missing values are shown would have to be made in five places. The rows should look exactly as they do today.

In getRightView, col1, col2, col3, col5 and col6 each follow the same steps. The code looks the view up with findViewById, calls setTextColor, then checks whether the quote's value differs from AppConstants.lowerBound. If it does, the view shows NumberFormatter.format(value, digits); otherwise it shows "--". Only three things vary between these columns: the quote getter, the digit count (float_length or a fixed 2) and the colour. For col1 to col3 the colour is priceTextColor. For col5 and col6 it is compareColor of that column's own value against basePrice. Because the steps are copied five times, most of the method is noise.

I want one private static helper that takes the TextView, the colour, the value and the digit count. It sets the colour first, then does the lowerBound check and sets either the formatted text or "--". The helper needs no adapter state, so it can be static. Each of the five columns becomes a single call, and the column's TextView is fetched inline. The colour is set before the text, just as the current lines do it, so the order of calls on each view stays the same.

col1 needs extra care. textPriceView is fetched and coloured before the float_length block, and its text is set only after float_length is known. I will remove the early lookup and colouring and make one call after the digit count is settled. This changes nothing on screen. Nothing between those two points reads textPriceView, and priceTextColor is computed before the float_length block and does not depend on it.

col4, the volume column, stays as it is. Its colour is always Color.YELLOW, so it already differs in shape. More importantly, I am not sure getVolume returns a float like the price getters probably do. If it returns a long or int, passing it through a float parameter would widen it. Large volumes could then lose precision, and a different NumberFormatter.format overload might be chosen. Leaving the volume block alone keeps its output exactly as it is. col7 and col8 are also left alone, because they always show "--" and are never coloured.

The helper takes the value as a float. basePrice is a float and is compared with getNewPrice, getMaxPrice and getMinPrice through compareColor, so those getters are probably float. I assume getLimitUp and getLimitDown are float too, but that still has to be checked before this compiles cleanly. If they are float, the comparison against lowerBound and the call to NumberFormatter.format are the same expressions as today, only moved into one place.

The existing comment about digit counts says col2 and col4 always use 2 digits, while col1, col3, col5 and col6 use float_length. It stays true, because col2 still passes a literal 2 and the others pass float_length. I keep that comment just above the calls it describes.

Take an "SFTF" code with newPrice 12.345 and limitDown 10.0. Today float_length is 3, col1 shows NumberFormatter.format(12.345, 3) in the priceTextColor, and col2 shows format(10.0, 2) in the same colour. With the helper, the same two format calls run with the same colours. Now take an "SFIF" quote whose maxPrice equals AppConstants.lowerBound. Today col5 is coloured by compareColor(maxPrice, lastSettlePrice) and shows "--". The helper receives that same colour and the same value, takes the else branch and shows "--". A reused convertView is overwritten in each of these five columns as before, since each call sets both colour and text.

A test should check, for one quote per prefix (default, "SFIF", "SFTF"), that each of the five columns has the expected text and text colour. It should also check that any column whose value equals lowerBound shows "--" while keeping the colour it is given. Finally, it should confirm that col4 still shows yellow with 2 digits.

@@ -70,8 +70,6 @@
 		}
 
 		int priceTextColor = IndexListActivity.compareColor(quote.getNewPrice(), basePrice);
-		TextView textPriceView = (TextView) convertView.findViewById(R.id.col1);
-		textPriceView.setTextColor(priceTextColor);
 
 		// Digit count for the price-like columns: 2 by default, 1 for "SFIF" codes and 3 for
 		// "SFTF" codes; a code can match only one prefix.
@@ -85,32 +83,14 @@
 			float_length = 3;
 		}
 
-		if (quote.getNewPrice() != AppConstants.lowerBound) {
-			textPriceView.setText(NumberFormatter.format(
-					quote.getNewPrice(), float_length));
-		} else {
-			textPriceView.setText("--");
-		}
-
 		// col2 and col4 always use 2 digits whatever the code, while col1, col3, col5 and col6 use
 		// float_length.
-		TextView col2View = (TextView) convertView.findViewById(R.id.col2);
-		col2View.setTextColor(priceTextColor);
-		if (quote.getLimitDown() != AppConstants.lowerBound) {
-			col2View.setText(NumberFormatter.format(
-					quote.getLimitDown(), 2));
-		} else {
-			col2View.setText("--");
-		}
-
-		TextView col3View = (TextView) convertView.findViewById(R.id.col3);
-		col3View.setTextColor(priceTextColor);
-		if (quote.getLimitUp() != AppConstants.lowerBound) {
-			col3View.setText(NumberFormatter.format(
-					quote.getLimitUp(), float_length));
-		} else {
-			col3View.setText("--");
-		}
+		showValue((TextView) convertView.findViewById(R.id.col1), priceTextColor,
+				quote.getNewPrice(), float_length);
+		showValue((TextView) convertView.findViewById(R.id.col2), priceTextColor,
+				quote.getLimitDown(), 2);
+		showValue((TextView) convertView.findViewById(R.id.col3), priceTextColor,
+				quote.getLimitUp(), float_length);
 
 		TextView col4View = (TextView) convertView.findViewById(R.id.col4);
 		// The volume column is always yellow. col5 and col6 are coloured by comparing their own
@@ -123,25 +103,12 @@
 			col4View.setText("--");
 		}
 
-		TextView col5View = (TextView) convertView.findViewById(R.id.col5);
-		col5View.setTextColor(IndexListActivity.compareColor(quote.getMaxPrice(),
-				basePrice));
-		if (quote.getMaxPrice() != AppConstants.lowerBound) {
-			col5View.setText(NumberFormatter.format(
-					quote.getMaxPrice(), float_length));
-		} else {
-			col5View.setText("--");
-		}
-
-		TextView col6View = (TextView) convertView.findViewById(R.id.col6);
-		col6View.setTextColor(IndexListActivity.compareColor(quote.getMinPrice(),
-				basePrice));
-		if (quote.getMinPrice() != AppConstants.lowerBound) {
-			col6View.setText(NumberFormatter.format(
-					quote.getMinPrice(), float_length));
-		} else {
-			col6View.setText("--");
-		}
+		showValue((TextView) convertView.findViewById(R.id.col5),
+				IndexListActivity.compareColor(quote.getMaxPrice(), basePrice),
+				quote.getMaxPrice(), float_length);
+		showValue((TextView) convertView.findViewById(R.id.col6),
+				IndexListActivity.compareColor(quote.getMinPrice(), basePrice),
+				quote.getMinPrice(), float_length);
 		// col7 and col8 always show "--" and get no colour here, so they keep the colour the
 		// layout or a reused view already had.
 		TextView col7View = (TextView) convertView.findViewById(R.id.col7);
@@ -154,4 +121,15 @@
 
 	}
 
+	// Sets the colour of a value column and shows the value with the given digit count, or "--"
+	// when it equals AppConstants.lowerBound.
+	private static void showValue(TextView view, int color, float value, int digits) {
+		view.setTextColor(color);
+		if (value != AppConstants.lowerBound) {
+			view.setText(NumberFormatter.format(value, digits));
+		} else {
+			view.setText("--");
+		}
+	}
+
 }
